When a supplier row in the directory list runs again only because its selection changed, it still builds its name label from scratch, although the supplier behind it is the same. The click action is already kept in that situation; the label is not, so the label handed to the row is a different object on every pass. Ticking and unticking suppliers should not cost label work for rows whose supplier has not changed, and the remaining per-pass overhead should be kept low. What the rows show, when they skip and what a click does must stay as they are.

The row is composed for each supplier in the list, and it runs again whenever something it reads changes. It reads its own state with `selectedSuppliers.get(supplier.id) == true`, so ticking a supplier reruns at least that row. The map is shared between the rows, so a change to one entry probably reruns the other rows on screen as well. That makes the non-skipping path the hot one, and anything allocated there is allocated once per row per tick.

Two objects depend on the supplier on that path. The toggle action is stored in the composer and rebuilt only when `composerImpl.g(selectedSuppliers)` or `composerImpl.g(supplier)` reports a change, or when the stored value is still `Q.l_2.a`. The label gets no such treatment: `SupplierNameContent(supplier)` is constructed inline in the argument to `Y.f_2.b`, so every pass produces a new instance. The allocation is small, but the new identity matters more. Whatever receives the content probably compares it with the previous one, and a fresh object defeats that comparison, so the label is likely to be composed again for a supplier that is the same as before.

The fix that fits is the one the row already uses for its action: keep the label in the composer and replace it only when the supplier changes. A cache on the `SupplierItemContent` instance, keyed by supplier id, would be worse. It would need its own eviction, it would have to notice an edited supplier under an unchanged id, and it would outlive rows that have scrolled away. The composer's storage already follows the life of the row.

I keep the label inside the group opened by `composerImpl.W(-995542212)` instead of opening another group for it. The two objects share one input, the supplier, so one `g(supplier)` result can serve both decisions. A separate group would need a second key and a second comparison of the same supplier, which adds work to the path I want to make cheaper.

The order of the calls needs care. Today the two `g` results are joined with the non-short-circuit `or`, so both checks always run. I want the supplier's result on its own, so I store each result in a local first and only then combine them with `||`. Writing the calls directly around `||` would skip the supplier check whenever the map differs. Stored values in a composer are probably matched by position, so a skipped call could shift everything after it. With the locals in place, every pass performs two `g` calls followed by two `M` calls, in the same order.

Take a row whose supplier has id "s1" and whose entry goes from false to true, with the same map object. Both `g` calls return false and the stored action is reused. Under the present lines, `selected` becomes true and one new `SupplierNameContent` is still built; under the new lines the stored label is passed on and nothing is constructed for it. If the supplier at that index has been replaced by a different one, `supplierChanged` is true and both the action and the label are rebuilt, so the name cannot go stale. If only the map object is swapped, the action is rebuilt and the label stays.

The same pass also casts `composer` to `Q.r_2` repeatedly. With `changed` equal to 0, the casts around `g(itemScope)` and `e(index)` run, and then another one fills `composerImpl`. I take that cast once at the start and use `composerImpl` throughout. The gain is minor next to the label, but it belongs to the same path. It is also safe, because every route through the present code performs the cast at least once anyway, so a composer of another type fails in both versions.

The skip test keeps its meaning. The scope contributes 4 or 2 and the index 32 or 16, so the 128 in 146 can only come from the incoming `changed`. With `changed` at 128 and both inputs unchanged, `dirty` is 146 and the row skips if `C()` agrees. With `changed` at 0 and a changed scope, `dirty` is 20, the masked value is 16 and the row runs. Both results are the same before and after, and I leave the constants alone.

A test should compose one row, flip its entry in the map, and check that the row shows the new state while its label content is not composed a second time. It should then replace the supplier with one that has the same id and a different name, and check that the new name appears and that a click toggles the right entry. That second half guards against keying the label too loosely.

@@ -1,8 +1,9 @@
 /*
  * Composes one supplier row in a lazy list. It merges the changed flags for the item scope and
  * index into dirty, skips if nothing relevant changed, then looks up the supplier by index. It
- * reads its selection from the shared map and reuses or recreates the toggle action stored in the
- * composer. The row gets the selection state, the click action and a SupplierNameContent label.
+ * reads its selection from the shared map and reuses or recreates the toggle action and the
+ * SupplierNameContent label stored in the composer, so a pass that only changes the selection
+ * builds neither again. The row gets the selection state, the click action and the label.
  */
 package uy.com.cytebex.admin
 
@@ -24,47 +25,59 @@
         composer: Q.m_2,
         changed: Int,
     ) {
+        // Every path below needs the implementation type, so it is cast once for the whole pass.
+        val composerImpl = composer as Q.r_2
         // Merge which inputs changed into the dirty flags.
         var dirty = changed
         // When neither bit of 6 is set, the composer decides: for example changed 0 with
         // g(itemScope) true gives dirty 4.
         if ((changed and 6) == 0) {
-            dirty = dirty or (if ((composer as Q.r_2).g(itemScope)) 4 else 2)
+            dirty = dirty or (if (composerImpl.g(itemScope)) 4 else 2)
         }
         // The index is handled the same way: with the 48 bits clear, e(index) true adds 32, false
         // adds 16.
         if ((changed and 48) == 0) {
-            dirty = dirty or (if ((composer as Q.r_2).e(index)) 32 else 16)
+            dirty = dirty or (if (composerImpl.e(index)) 32 else 16)
         }
         // 147 is 128+16+2+1 and 146 is 128+16+2, so skipping needs all three low flags to report
         // unchanged and C() to be true.
-        if ((dirty and 147) == 146 && (composer as Q.r_2).C()) {
+        if ((dirty and 147) == 146 && composerImpl.C()) {
             composer.Q()
             return
         }
         // An index past the end of items throws from get.
         val supplier = items.get(index)
-        val composerImpl = composer as Q.r_2
         composerImpl.W(-797155297)
         // A supplier missing from the map shows as unselected.
         val selected = selectedSuppliers.get(supplier.id) == true
         composerImpl.W(-995542212)
+        // Both checks run on every pass, outside any short-circuit, so the composer always sees
+        // the same sequence of calls.
+        val mapChanged = composerImpl.g(selectedSuppliers)
+        val supplierChanged = composerImpl.g(supplier)
         // The stored action is replaced when the map or supplier differ from last time, or when
         // nothing has been stored yet; otherwise the existing one is reused.
-        val invalid = composerImpl.g(selectedSuppliers) or composerImpl.g(supplier)
-        var remembered = composerImpl.M()
-        if (invalid || remembered === Q.l_2.a) {
-            remembered = SupplierToggleAction(selectedSuppliers, supplier)
-            composerImpl.g0(remembered)
+        var storedAction = composerImpl.M()
+        if (mapChanged || supplierChanged || storedAction === Q.l_2.a) {
+            storedAction = SupplierToggleAction(selectedSuppliers, supplier)
+            composerImpl.g0(storedAction)
         }
-        val onClick = remembered as V3.a_2
+        val onClick = storedAction as V3.a_2
+        // The label depends on the supplier alone, so a selection change or a new map keeps the
+        // stored one.
+        var storedLabel = composerImpl.M()
+        if (supplierChanged || storedLabel === Q.l_2.a) {
+            storedLabel = SupplierNameContent(supplier)
+            composerImpl.g0(storedLabel)
+        }
+        val label = storedLabel as SupplierNameContent
         // Each W call above is matched by one q(false); this one pairs with the later W, and the
         // final call pairs with the first.
         composerImpl.q(false)
         N.B0_2.c(
             selected,
             onClick,
-            Y.f_2.b(-407703974, SupplierNameContent(supplier), composerImpl),
+            Y.f_2.b(-407703974, label, composerImpl),
             null,
             false,
             `ComposableSingletons$BusinessScreensKt`.INSTANCE.`getLambda_31$app_release`(),
